A command node fires its trigger whenever a command id from 51 to 54 arrives, even when that slot's label is empty and the node never offered the command. A command that is not listed should not fire an output. Such ids should be left to the parent node, as any other unknown id already is.

Today doCommand switches directly on event.getCommandId(). Each id from CMD_ID_A to CMD_ID_D pushes a new DsTrigger on its output and returns true, whatever the node's labels say. The node only offers a command while the matching OUTPUT_TRIGGER_TEXT_x label is non-empty, and the labels default to empty strings. A caller that sends an id directly can still fire an output the user never enabled, for example through a stale menu or a scripted command. The outcome is a downstream trigger that nothing on screen accounts for. The cause is that the two halves test different things: the list checks the label, while the handler checks only the id.

The handler should apply the same test as the list. I want that test in one small private method, hasCommandText(i), which reads the label at OUTPUT_TRIGGER_TEXT_A + i and checks for a non-zero length. That layout is what the constants give, since slot i uses offset i in both runs. doCommand computes the id once. If the id lies between CMD_ID_FIRST and CMD_ID_LAST and its slot has no text, doCommand hands the event to super.doCommand and returns the parent's answer. Otherwise it switches as before. I am not adding a label check to each case of the switch, because that would spread four copies of the offset arithmetic where one bounds check covers them all. I am not trimming labels either: a whitespace-only label stays a valid label, so what is offered does not change.

Here are two examples. With label C set to "Reset", id 53 pushes a trigger on OUTPUT_TRIGGER_C and returns true, both before and after the change. With label C empty, id 53 currently pushes that trigger and returns true. After the change it goes to the parent instead, and no trigger is pushed. Ids outside 51 to 54 go to the parent in both versions. The bounds check comes before the label lookup, so an id such as 60 never reaches getString with an out-of-run index.

A test should set only label A, then send ids 51 and 52. Id 51 should fire outA and return true. Id 52 should leave outB untouched and return whatever the parent returns. The comment at the top of doCommand has to say that empty-label ids also go to the parent.

@@ -98,8 +98,14 @@
 
   public boolean doCommand(NodeCommandEvent event)
   {
-    // Ids outside 51 to 54 go to the parent, whose answer is returned.
-    switch (event.getCommandId())
+    // Ids outside 51 to 54 go to the parent, whose answer is returned. So does an id in that run
+    // whose label is empty, since getCommands does not offer it and its trigger must not fire.
+    int id = event.getCommandId();
+    if (id >= CMD_ID_FIRST && id <= CMD_ID_LAST && !hasCommandText(id - CMD_ID_FIRST))
+    {
+      return super.doCommand(event);
+    }
+    switch (id)
     {
       case CMD_ID_A:
         // Each case pushes a newly built trigger and returns true to report the command handled.
@@ -119,5 +125,14 @@
     }
   }
 
+  /**
+   * True when the label of slot i (0 to 3) is non-empty, the same test getCommands applies
+   * before it offers command CMD_ID_FIRST + i.
+   */
+  private boolean hasCommandText(int i)
+  {
+    return getString(OUTPUT_TRIGGER_TEXT_A + i).length() > 0;
+  }
+
   public NodeInfo getStaticInfo() { return nodeInfo; }
 }
